The tabbed base activity always opens on the first tab. Screens that are launched from a notification, a deep link or another screen often need to show a particular tab straight away, and subclasses have no clean way to read or change which tab is showing. Callers should be able to say which tab to open with an intent extra, out-of-range values should be ignored, and a rotation should keep the tab the user chose. Subclasses should also be able to ask for the current tab and switch to another one, with the strip following along.

Today `onCreate` inflates the layout and builds a `SimplePagerAdapter` filled from `getFragmentItems()`. It then hands the adapter to `mViewPager` and binds `mPagerTabStrip` to the pager. After that nothing touches the pager's position, so it shows position 0. `mViewPager` is private and there is no accessor, so a subclass that wants another tab has to look up `R.id.pager` again itself or reach into the layout. Nothing reads the launching intent either, so an activity that extends this class cannot be told from outside which tab to show.

The missing piece belongs to this class, because only this class owns both the pager and the strip and knows the order they were wired in. I want three things here. The first is a documented int extra, `EXTRA_SELECTED_TAB`, that callers put on the intent. The second is a protected hook, `getInitialTabIndex()`, that reads that extra with a default of 0, so a subclass can override the choice, for example from its own preferences. The third is a pair of protected helpers, `getCurrentTab()` and `selectTab(int, boolean)`, so subclasses stop needing the pager itself. The extra name is the one thing callers must use by name, so it is a public constant, and its javadoc says what it does.

I considered exposing `mViewPager` as protected instead. That would let subclasses do anything, including replacing the adapter or the page listener that the strip depends on. A narrow `selectTab` keeps the wiring order intact, and it puts the bounds check in one place. Every caller would otherwise have to check against `mPagerAdapter.getCount()` itself.

The initial selection has to run after the adapter is attached. With no adapter the pager has no pages, so a position set earlier would be meaningless. `onCreate` already binds the strip after the adapter, so I apply the selection as the last step, once `mPagerTabStrip.setViewPager(mViewPager)` has run. The strip probably tracks the pager through the page-change listener it installs when it is bound, so a `setCurrentItem` after binding should move its indicator as well. For the first layout the strip probably reads the pager's current item too, so the order there is not critical. Doing it last is still the safe order, and it matches the ordering described in the header comment, which I extend by a sentence.

Recreation matters. When `savedInstanceState` is non-null, the pager has an id in the layout and so probably restores its own position. If I applied the intent extra again every time, rotating the device would throw the user back to the tab they were launched with and undo their swipes. So the initial tab is applied only when `savedInstanceState == null`. I use `smoothScroll` false there so the screen does not visibly slide from tab 0 on first show.

`selectTab` returns false and does nothing when the pager or adapter is missing, or when the position is negative or at least `mPagerAdapter.getCount()`. That count reflects whatever `setItems` last stored, and when `getFragmentItems()` returns null the adapter substitutes its empty array, so `getCount()` is 0 and every position is rejected. An extra of 5 on a screen with three tabs therefore leaves the pager on 0 instead of passing a bad index to the pager. `getCurrentTab()` returns -1 if the pager is not there yet, which can only happen if it is called before `onCreate` has run.

Here are some concrete cases. Take an intent carrying `EXTRA_SELECTED_TAB` = 2 and three tabs. The present code opens on tab 0. With the change, `getInitialTabIndex()` returns 2, `selectTab(2, false)` passes the check 2 < 3, and the pager opens on the third tab. The same intent with the value 3 opens on tab 0 in both versions, because 3 >= 3 is rejected. An intent without the extra returns the default 0, so existing launches behave exactly as before. After a rotation on tab 1 of an activity launched with extra 2, the new code skips the extra and the pager stays on tab 1.

No existing names change. `mPagerAdapter`, `getFragmentItems()` and the adapter class keep their signatures. `setTabs()` stays private and still runs before the adapter is attached. The new methods are protected, so they only add surface for subclasses. The extra's string value is new, so nothing stored or sent by a server depends on it.

A test should start the activity with no extra and check that the current item is 0. It should start it with an in-range extra and check that item, and start it with an out-of-range extra and a negative extra and check that both fall back to 0. It should recreate the activity after selecting another tab and check that the pager position survives rather than reverting to the extra. It should also call `selectTab` with a bad position and check that the return is false and the current item is unchanged.

@@ -2,7 +2,8 @@
  * Tabbed activity base: a ViewPager shows one fragment per TabInfo supplied by getFragmentItems,
  * and a PagerSlidingTabStrip draws the titles above it. onCreate must fill the adapter before
  * attaching it to the pager, and attach the pager before binding the strip, because the strip
- * reads titles through the pager's adapter.
+ * reads titles through the pager's adapter. On a fresh start the pager then opens on the tab
+ * given by getInitialTabIndex, which reads EXTRA_SELECTED_TAB from the launching intent.
  */
 package com.miralor.noodles.mobile.library.ui;
 
@@ -20,6 +21,12 @@
  *
  */
 public abstract class BaseTabStripActivity extends ApplicationActivity  {
+
+    /**
+     * Intent extra (int) naming the position of the tab to show first when the activity starts.
+     * Positions outside the tabs returned by getFragmentItems are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     protected SimplePagerAdapter mPagerAdapter;
 
@@ -41,9 +48,46 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mPagerTabStrip.setViewPager(mViewPager);
+
+        // On recreation the pager restores its own position, so only a fresh start applies the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabIndex(), false);
+        }
     }
 
     protected abstract TabInfo[] getFragmentItems();
+
+    /**
+     * Position of the tab to show when the activity starts fresh. Reads EXTRA_SELECTED_TAB from
+     * the launching intent and defaults to the first tab. Subclasses may override it.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+    }
+
+    /**
+     * @return position of the tab currently shown, or -1 before the pager exists
+     */
+    protected int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Show the tab at the given position. The strip follows the pager, so its indicator moves too.
+     *
+     * @param position tab position, as ordered by getFragmentItems
+     * @param smoothScroll whether the pager animates to the tab
+     * @return false when the position is outside the current tabs and nothing changed
+     */
+    protected boolean selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mPagerAdapter == null)
+            return false;
+        if (position < 0 || position >= mPagerAdapter.getCount())
+            return false;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 
     /**
      * Set the tabs in your fragment
